The listen-for-orders self-check screen tells a driver what is wrong, but the outcome can only be read there. A driver who needs help has to retype the findings or take a screenshot, and details get lost on the way to support.

Let the driver long-press the result area to copy the outcome as plain text, with a short confirmation on screen. The text should hold the check rows with their status, the numbered causes with their hints, and the summary notice, exactly as shown and without hidden rows. Running and stopping a check must work as before.

The screen is a diagnostic one. By its own header it has three check rows with status text, up to five result rows with a cause and a hint each, and a summary notice. HelpCenterActivity opens it through ListenerCheckActivity.start(this), so the person looking at it is someone already hunting for help. What the screen finds is exactly what a support person would ask for, yet nothing here lets the driver take it along. The header even says the activity only sets texts, visibility and selected state, and the wiring in onCreate goes straight from ButterKnife.bind to mPresenter.onStart() with no gesture attached to the results.

I want a copy action, and the first question is where the driver triggers it. A new button needs a layout change and a new id, which is more than this need justifies. Long-press to copy is a familiar Android gesture, and the results container mLayoutResult is the natural target, because that is where the findings are. The rows inside it are TextViews, probably without click handling of their own, so a press on any of them should reach the container. That is worth confirming against the layout.

The second question is who builds the text. The header gives every decision to ListenerCheckPresenter, and I could route the gesture through it. But copying decides nothing about the check: it repeats what is already displayed. Going through the presenter would mean widening it for something that starts and ends in the view. So I keep it in the activity and reword the header, whose claim that the activity only implements the view calls would otherwise be false. The presenter keeps every decision about the check.

The third question is the source of the text. I could store the list of result entities when it arrives and format it later, but then I would hold a second copy of the state that has to be cleared whenever the display is cleared, and the tag names and statuses would need the same treatment. Reading the TextViews back at the moment of the press avoids all that. The report cannot disagree with the screen, because it is the screen.

Hidden rows are the main thing to get right. The header says up to five result rows, so fewer are common, and a check row can presumably be hidden too. I therefore test visibility before adding anything: the row layout for a check row, and the cause TextView for a result row. A row that is not VISIBLE adds nothing, not even an empty line. A cause with an empty hint gets no dangling separator, and an empty summary notice adds no trailing line.

Take a run with two check rows shown, 网络 with status 正常 and 定位 with status 异常, one result with cause 定位未开启 and hint 请打开定位, and the notice 检测未通过，请按提示处理. Today a long press on the results has no handler here and the clipboard keeps whatever it held. With the change the clipboard receives five lines: 听单自检, then 网络：正常, then 定位：异常, then 1. 定位未开启：请打开定位, and finally 检测未通过，请按提示处理. The driver sees the toast 检测结果已复制.

If the same result has an empty hint, its line becomes 1. 定位未开启 and stops there. If no result row is visible at all, the causes are simply absent and the report holds the title, the check rows and the notice. In that case the container probably has little or no height to press, so this is more a property of the builder than something a driver will meet. If the press lands while a check is still running, the report carries whatever the notice says at that moment, which is honest enough.

Order in onCreate matters. The listener touches mLayoutResult, so it has to come after ButterKnife.bind(this), just as the existing comment demands for mPresenter.onStart(). I place it between the two: the view field is bound by then, and the gesture is in place before the presenter begins driving the screen. The listener returns true, so the press counts as handled. I write it as an anonymous class, since I don't want to assume the build accepts lambdas.

Nothing changes for existing callers. start keeps its signature, onClick still begins with the tv_check case calling mPresenter.onCheckClick(), and the new methods are private. For the clipboard I use the platform's ClipboardManager and ClipData, and for the confirmation a plain Toast. BaseActivity may well have a helper for short messages, but I would have to check that, and the platform call is safe either way. The new texts are written inline in Chinese to suit the screen's audience.

A test should fill the rows through the view calls, long-press the results container and compare the clipboard with the full expected string. The cases worth pinning are a partly filled screen, where hidden rows must leave no trace, an empty hint, and a second run with fewer results than the first, so that nothing from the earlier run gets into the copy. It should also check that the numbering starts at 1 and that the confirmation appears once per press.

@@ -1,8 +1,10 @@
 /*
  * Runs the listen-for-orders self-check screen. It has three check rows with status text, up to
  * five result rows with a cause and a hint each, a wave animation while checking, and a summary
- * notice. ListenerCheckPresenter, injected in onCreate, makes every decision; this activity only
- * implements the ListenerCheckContract.View calls that set texts, visibility and selected state.
+ * notice. ListenerCheckPresenter, injected in onCreate, makes every decision about the check; this
+ * activity implements the ListenerCheckContract.View calls that set texts, visibility and selected
+ * state. The one thing it does on its own is copy the shown outcome to the clipboard when the
+ * result area is long-pressed.
  * Rows are addressed by index through small arrays built in each method, so positions must stay
  * within the three tags and five results.
  */
@@ -16,12 +18,15 @@
 import anda.travel.driver.widget.wave.WaveView;
 import anda.travel.view.HeadView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +79,13 @@
                 .build()
                 .inject(this);
         ButterKnife.bind(this);
+        mLayoutResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCheckReport();
+                return true;
+            }
+        });
         // Must follow ButterKnife.bind, because onStart calls showTags and hideResultLayout, which
         // write to the view fields.
         mPresenter.onStart();
@@ -83,6 +95,46 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    /**
+     * Puts the shown outcome on the clipboard, so a driver can paste it when asking for help.
+     */
+    private void copyCheckReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("听单自检", buildCheckReport()));
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the visible rows, so the report always matches the screen.
+     */
+    private String buildCheckReport() {
+        LinearLayout[] layouts = {mLayoutTag1, mLayoutTag2, mLayoutTag3};
+        TextView[] tags = {mTvTag1, mTvTag2, mTvTag3};
+        TextView[] status = {mTvStatus1, mTvStatus2, mTvStatus3};
+        TextView[] results = {mTvResult1, mTvResult2, mTvResult3, mTvResult4, mTvResult5};
+        TextView[] contents = {mTvContent1, mTvContent2, mTvContent3, mTvContent4, mTvContent5};
+        StringBuilder report = new StringBuilder("听单自检");
+        for (int i = 0; i < tags.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE) {
+                report.append('\n').append(tags[i].getText());
+                report.append("：").append(status[i].getText());
+            }
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].getVisibility() == View.VISIBLE) {
+                report.append('\n').append(i + 1).append(". ").append(results[i].getText());
+                // A cause without a hint gets no trailing separator.
+                if (contents[i].getText().length() > 0) {
+                    report.append("：").append(contents[i].getText());
+                }
+            }
+        }
+        if (mTvResultNotice.getText().length() > 0) {
+            report.append('\n').append(mTvResultNotice.getText());
+        }
+        return report.toString();
     }
 
     public void onClick(View view) {
